When a grid entry fails to unparcel, nothing says which field went wrong. A missing required string ends in a bare null failure, and a true/false or presence value other than 0 or 1 is silently accepted as true, even though it suggests the reads have slipped onto the wrong field. Make both situations visible in the log, naming the field, where in the parcel it was read and, for the numeric case, the value found. Entries must unparcel exactly as they do today, with the same results and failures, and healthy parcels must log nothing.

Unparcelling here is purely positional. createFromParcel passes fourteen values straight into the constructor, and nothing in the data labels a field. If one read falls out of step with what was written, every later read lands on the wrong bytes, and the code has no means of saying so.

Two kinds of read already contain evidence that something is off, and both waste it. The four string reads use `parcel.readString()!!`, so a null gives a null pointer exception that does not say whether categoryur, category, iconString or titleString was missing. The boolean and presence reads use `parcel.readInt() != 0`, so any non-zero int counts as true. As far as I can tell the writer only stores 0 or 1 in those slots, and the counterpart in writeToParcel is worth checking for that. If so, a value such as 7 is a strong hint of a shifted read, yet today it just becomes true.

I want the diagnostics at the individual read, because that is where the field name, the position and the raw value are all still known. Wrapping the whole constructor call in a try block would be shorter, but it would only learn that something failed, and it would miss the odd flag values entirely, since those throw nothing. So I put two small private helpers in Creator, one for required strings and one for flags. Each notes `dataPosition()` before reading, reads once, and logs only if the result looks wrong.

Take isRemoved stored as 7. Under the present lines the comparison gives true and nothing is recorded. Under the new ones the argument is still true, and a warning says that isRemoved holds 7 instead of 0 or 1, with the position and the parcel's size. Now take an empty parcel. Today the first read returns null and the `!!` throws without context. Afterwards an error line says categoryur is null at parcel position 0 of 0, and then the same exception is thrown.

Keeping that failure unchanged matters, so the string helper returns a nullable value and the `!!` stays at the call in createFromParcel. Throwing a more descriptive exception from the helper would be tempting, but it would change what a caller catches, which is more than a diagnostic should do. In the same spirit the flag helper returns `flag != 0`, not `flag == 1`, so an unusual value still reads as true. The two severities follow from this: a null string is about to abort the read, so it is an error, while an odd flag lets the read continue, so it is a warning.

The nullable fields need some care. isPopular and isLatest each read a presence int and, if it is non-zero, a value int, and either can be out of range. I give the presence read its own label, such as "isPopular presence", so the log tells the two apart. For subCatID only the presence int goes through the helper, because its value can be any number. The same holds for icon, title, postition and indexInMenu: no int is clearly wrong there, so they stay plain reads. Reads also keep their order and number, since each helper consumes exactly one string or one int.

This does not catch every mismatch. A shifted read that happens to find 0 or 1 passes unnoticed, and by the time a warning appears the real slip may lie a few fields earlier. The position and size are there to help trace back from that point. The message for a string contains no text content, only the field name and numbers, and a normal entry produces no output, so a long list of entries does not flood the log.

A test should pin down that a normal entry round-trips with equal fields and no log line, both with isPopular, isLatest and subCatID set and with all three null. It should also build a parcel by hand with 7 in the isRemoved slot and expect true plus one warning naming that field, and another with a null iconString, expecting the error line followed by the null pointer exception.

@@ -13,6 +13,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -73,20 +74,20 @@
             // if that int is non-zero. For example, isPopular = true was written as 1, 1 and reads
             // back as true, while null was written as 0 and reads back as null.
             return GridTopPickMainModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel, "categoryur")!!,
+                readText(parcel, "category")!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isParent"),
+                readFlag(parcel, "isRemoved"),
+                readFlag(parcel, "isAddedToFAv"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel, "iconString")!!,
+                readText(parcel, "titleString")!!,
                 parcel.readInt(),
-                if(parcel.readInt() != 0)parcel.readInt() != 0 else null,
-                if(parcel.readInt() != 0)parcel.readInt() != 0 else null,
-                if(parcel.readInt() != 0)parcel.readInt()  else null
+                if(readFlag(parcel, "isPopular presence"))readFlag(parcel, "isPopular") else null,
+                if(readFlag(parcel, "isLatest presence"))readFlag(parcel, "isLatest") else null,
+                if(readFlag(parcel, "subCatID presence"))parcel.readInt()  else null
 
             )
         }
@@ -97,11 +98,36 @@
         override fun newArray(size: Int): Array<GridTopPickMainModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one string and logs the field name if it is null. The null is still returned, so
+        // the !! in createFromParcel decides what happens next.
+        private fun readText(parcel: Parcel, field: String): String? {
+            val position = parcel.dataPosition()
+            val text = parcel.readString()
+            if (text == null) {
+                Log.e(TAG, "$field is null at parcel position $position of ${parcel.dataSize()}")
+            }
+            return text
+        }
+
+        // Reads one int as a boolean. Any non-zero value counts as true, but a value other than 0
+        // or 1 suggests that the reads have shifted onto the wrong field, so it is logged.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field holds $flag instead of 0 or 1 at parcel position $position of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GridTopPickMainModel> = Creator()
+
+        // Log tag for problems found while unparcelling
+        private const val TAG = "GridTopPickMainModel"
 
         // Character table used by decodeString
         private var charTable: CharArray? = charArrayOf()
